The routing test checks fragment routes, the scanner activity route, every provider and the channel value in one method, so the first broken route hides everything after it, and a provider failure gives only a path or interface name. Each of these concerns should pass or fail on its own. One run should list every provider lookup that resolves wrongly, with what it gave instead. Two gaps also need closing: nothing verifies that fragment routes hand out a new instance each time, and the return to the home tab never checks the highlight. No existing check may be lost.

The method everyRouteAndProviderInterfaceResolves does four jobs in a row. It resolves three fragment routes, starts the scanner activity by its route, walks a map of provider paths, and finally reads the channel from the config service. JUnit stops a method at its first failed assertion, so these jobs are chained although nothing in them needs the chain. If the "/variant/MeFragment" route goes missing, the run says nothing about "/scanner/ScanFragment", the activity, any provider or the channel.

The provider loop has the same weakness on a smaller scale. It asserts inside the loop, first by path and then by type. Suppose both "/app/IModuleAppService" and "/toolwebview/provider/webviewService" resolve to null. Today the first assertion fails with the bare message "/app/IModuleAppService" and the loop ends there. The second break only shows up after the first is repaired and the test is run again. The message also does not say whether the lookup gave null or an object of the wrong type, and those two point to different causes.

I want one test per concern, and within the provider test one report for all lookups. For the loop I gather a line for each wrong result in a list and compare that list with an empty one at the end. With the same two breaks, the failure then contains "/app/IModuleAppService gave null, not" followed by the expected interface name, and a matching line for the webview path. If the by-type lookups fail too, they add their own lines. When everything resolves, the list is empty and the test passes just as it does now.

A parameterized runner would give each provider its own test, but the class already runs under RobolectricTestRunner, and switching runners would repeat the tab and layout tests for every path as well. Ten near-identical methods would be worse still, since the pairing of path and interface reads best as the map it already is. Collecting the misses keeps that table as it stands.

The collecting must not weaken anything. The conditions are the same isInstance checks as before, only negated, and isInstance on null is false, so a missing provider still counts as broken. The by-type lookup is still skipped for the bare IProvider entry, because every provider implements that interface and such a lookup could not identify one. A listed interface that does not exist still makes Class.forName throw and ends the test at once. The same goes for a provider lookup that throws instead of returning a wrong value. I leave that alone: an exception carries its own stack trace, and catching it broadly would blur the cause.

The fragment part has a gap of its own. A comment states that fragment routes return a new instance from navigation(), yet each path is resolved only once and only its type is checked. A route that cached its fragment and returned the same object every time would pass. That matters because one fragment instance cannot be added in two places, so a shared one would cause trouble far from the route itself.

So I resolve each fragment path twice. Both results must be of the expected type, and they must not be the same object. Checking the type of the second result is not redundant: if the second call returned null, a not-same comparison alone would be satisfied. For a route that caches, say one HomeFragment behind "/variant/HomeFragment", today's single type check passes, while the new comparison fails with that path as its message. For a healthy route, two distinct HomeFragment objects satisfy all three assertions.

The tab test has a smaller omission. After the click on tab_home it checks that HomeFragment is shown again but says nothing about the label colours, although the step before it checks that only tab_me is highlighted. If the home click swapped the fragment and left tab_me in the highlight colour, the test would pass today. Repeating the existing highlight condition for tab_home, with tab_me required not to match, closes that. I expect MainActivity to satisfy it already, as the same condition probably holds at launch.

Once the routing checks are separate, each one needs the launcher activity started before it touches the router, because the combined method does exactly that in its first two statements. I put those two statements in a small private helper that returns the router. A setup method running before every test would be shorter to call, but it would also start an activity for the layout test, which works from the application context, and a second one for the tab test, which builds its own. An explicit call keeps the dependency visible where it is needed.

ARouter is a process-wide singleton, so several tests in one JVM will probably share its state, including providers that were created earlier. That seems harmless here, since the checks are about types, fragment identity and the channel value, and none of them counts how many providers get created. The activity check passes the current application into navigation and reads the started intent from the shadow of that same application, so it does not lean on whichever application the router first saw.

I also considered requiring that the path lookup and the type lookup return the same provider object. It is tempting, but it is a stronger promise than the tests make today, and it would break if two providers legitimately shared an interface. I would want to confirm how the providers are registered before pinning it, so I leave it out.

The combined method name goes away, because no single remaining test does what it says; anyone running it by name has to pick one of the four new names. The opening comment should also say that the route kinds are tested separately and that the provider test lists every failing lookup, so a reader knows a long failure message is intended. The channel check keeps its two assertions untouched and only gains its own method, which means a wrong channel value can no longer be hidden by a broken route.

@@ -2,7 +2,8 @@
  * Robolectric checks of MainActivity's tab switching, of every ARouter route and provider the app
  * registers, and of the home layout's resource binding. Tab state is read from the one visible
  * fragment and from each tab label's text colour. Routes are resolved by path and, for provider
- * interfaces, by type as well.
+ * interfaces, by type as well. Fragment, activity and provider routes have a test each, and the
+ * provider test lists every lookup that resolves wrongly.
  */
 package com.zallerix.topic
 
@@ -20,6 +21,7 @@
 import com.zallerix.topic.fragment.MeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,21 +55,40 @@
         activity.findViewById<View>(R.id.tab_home).performClick()
         shadowOf(activity.mainLooper).idle()
         assertTrue(shown() is HomeFragment)
+        assertTrue(highlighted(R.id.tab_home) && !highlighted(R.id.tab_me))
     }
 
     @Test
-    fun everyRouteAndProviderInterfaceResolves() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val router = ARouter.getInstance()
-        // Fragment routes return a new fragment instance from navigation().
-        assertTrue(router.build("/variant/HomeFragment").navigation() is HomeFragment)
-        assertTrue(router.build("/variant/MeFragment").navigation() is MeFragment)
-        assertTrue(router.build("/scanner/ScanFragment").navigation() is ScanFragment)
+    fun fragmentRoutesReturnNewInstances() {
+        val router = startedRouter()
+        val fragments = mapOf(
+            "/variant/HomeFragment" to HomeFragment::class.java,
+            "/variant/MeFragment" to MeFragment::class.java,
+            "/scanner/ScanFragment" to ScanFragment::class.java,
+        )
+        for ((path, type) in fragments) {
+            // Fragment routes return a new fragment instance from each navigation(): one instance
+            // cannot be added in two places.
+            val first = router.build(path).navigation()
+            val second = router.build(path).navigation()
+            assertTrue("$path gave $first", type.isInstance(first))
+            assertTrue("$path then gave $second", type.isInstance(second))
+            assertNotSame(path, first, second)
+        }
+    }
+
+    @Test
+    fun scannerHomeRouteStartsScanActivity() {
+        val router = startedRouter()
         val app = RuntimeEnvironment.getApplication()
         // The activity route only records a start on the application's shadow.
         router.build("/scanner/home").navigation(app)
         assertEquals(ScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun everyProviderPathAndInterfaceResolves() {
+        val router = startedRouter()
         // Each provider path paired with the interface it must implement; the variant entry only
         // needs to be an IProvider.
         val providers = mapOf(
@@ -82,18 +103,27 @@
             "/toolwebview/provider/webviewService" to "com.blizzard.tool.router.service.IToolWebFunctionService",
             "/variant/IModuleVariantService" to IProvider::class.java.name,
         )
+        // Wrong results are gathered so that one run names all of them, not just the first.
+        val broken = mutableListOf<String>()
         for ((path, name) in providers) {
             val type = Class.forName(name)
-            // Path lookup: the path's provider must implement the listed interface, and the path
-            // is the failure message.
-            assertTrue(path, type.isInstance(router.build(path).navigation()))
+            // Path lookup: the path's provider must implement the listed interface.
+            val byPath = router.build(path).navigation()
+            if (!type.isInstance(byPath)) broken += "$path gave ${byPath?.javaClass?.name}, not $name"
             // By-type lookup is skipped for the bare IProvider entry, an interface every provider
             // implements.
             if (type != IProvider::class.java) {
                 @Suppress("UNCHECKED_CAST")
-                assertTrue(name, type.isInstance(router.navigation(type as Class<IProvider>)))
+                val byType = router.navigation(type as Class<IProvider>)
+                if (!type.isInstance(byType)) broken += "lookup of $name gave ${byType?.javaClass?.name}"
             }
         }
+        assertEquals("broken provider lookups", emptyList<String>(), broken)
+    }
+
+    @Test
+    fun configServiceReadsDefaultChannel() {
+        val router = startedRouter()
         // With the default CHANNEL the channel reads official, and the config lookup yields
         // ToolConfigService.
         assertEquals("official", router.navigation(IToolConfigService::class.java).getChannel())
@@ -109,4 +139,11 @@
         // tool9 must not be a live button: it is either not clickable or has no click listener.
         assertFalse(binding.tool9.isClickable && binding.tool9.hasOnClickListeners())
     }
+
+    // The router as the app leaves it once the launcher activity is up; every routing test starts
+    // from here.
+    private fun startedRouter(): ARouter {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return ARouter.getInstance()
+    }
 }
